Listeners who fall asleep to a channel have no way to make playback pause by itself, because MusicPlayer only pauses when something asks it to at that moment. We want a sleep timer that the UI can set for a chosen length, replace, cancel and read the remaining time of. Only time spent actually playing should count, so a manual pause or buffering must not use it up. When it runs out, playback pauses under its own action source. Stopping the player or losing the session drops the timer, and registered listeners hear when it is set, cancelled or finished.

MusicPlayer is the object through which the UI drives playback, and every playback command in it acts at once. stop, for example, disconnects the seek bar, calls onStop on the browser helper and sends "action_stop". Apart from the start-up restore that init posts with a delay, nothing in it remembers a request to act later. A screen that wanted a sleep timer would have to own the delay itself, and the delay would then depend on that screen staying alive. The object outlives any single screen and already hears about playback, so the timer belongs here.

The main design question is what the timer measures. The simplest version posts a delayed pause and forgets about it, so it measures wall time. That is wrong for a listener who sets thirty minutes, pauses after ten to take a call and comes back an hour later, because the deadline passed while nothing was playing. I want the timer to measure listening time. The countdown therefore has to follow the playback state instead of running on its own.

The signal for that already exists. MediaBrowserListener.onPlaybackStateChanged caches the state code in playbackStateInt and sets isPlaying to true only when the state is STATE_PLAYING. Right after isPlaying changes is the place to start or hold the countdown. Doing it there also means that the callbacks notified a few lines later already read a correct remaining time. A null state skips the let block, so it leaves both the cached flag and the countdown as they were.

I keep three pieces of state: the milliseconds left, the deadline, and a flag that says whether the countdown is running. A remaining value of 0 means that no timer is set, and the deadline only means something while the flag is true. Holding the countdown turns the deadline back into milliseconds left and removes the posted Runnable. Resuming does the reverse. One Runnable instance is reused, so removeCallbacks always matches whatever is pending.

State updates probably arrive more often than the state really changes, since position updates tend to travel the same way. The function that aligns the countdown therefore has to be idempotent. It returns early when no timer is set or when the running flag already equals isPlaying. Repeated STATE_PLAYING updates then neither post a second Runnable nor move the deadline.

Take a timer of 1,800,000 ms set at uptime 5,000,000 while playing. The deadline is 6,800,000. A pause at 5,600,000 leaves 1,200,000 ms, and a resume at 9,000,000 gives a new deadline of 10,200,000. With the present lines the pause sets playbackStateInt to the paused code and isPlaying to false and notifies the callbacks, and no future action exists at all. A plain delayed pause would have fired at 6,800,000, in the middle of the break, and left the resumed playback without a timer.

For the clock I use SystemClock.uptimeMillis, because Handler delays are based on that same clock. Using System.currentTimeMillis would let a change to the device time distort the remaining value, and elapsedRealtime would drift from the posted delay if the device slept deeply. While audio is playing the device is probably kept awake, so uptime should track real listening time. The one new import is SystemClock, since Handler is imported already.

There is a small race at the end. The deadline can pass while the Runnable still waits in the message queue, and a non-playing state may be handled first. If the hold at 6,800,005 stored 6,800,000 minus 6,800,005, the result would be -5, and even clamping it to 0 would make the timer vanish without anyone being told. I clamp to 1 instead, so the timer stays set and fires almost immediately once playback resumes. It also keeps the public reading simple, because 0 is only ever returned when no timer is set.

When the time is up, I clear the timer before asking for the pause. If sending the command fails, no stale timer is left behind to confuse the next one. The pause goes through the existing pause function with "sleep_timer" as its action source, so the service can tell it apart from a tap. Whether anything on the receiving side restricts the accepted sources still has to be checked, but the value travels as an ordinary string.

stop needs explicit handling. It calls mMediaBrowserHelper.onStop, which probably ends the connection, so I cannot count on a later state update to hold the countdown. Cancelling inside stop, after the seek bar is disconnected and before the helper stops, covers that case. The order that the existing comment promises, with the seek bar detached first, still holds. detachSeekBar leaves the timer alone, because PlayerFragment calls it and audio may well continue after that screen is gone.

Three paths in the listener also end playback without passing through stop, and two of them need to cancel the timer. When no channel or episode is loaded, onPlaybackStateChanged asks the transport controls to stop and never updates isPlaying, so a running countdown would continue. I cancel it in that branch. onSessionDestroyed currently only calls its super method, and a destroyed session has nothing left to pause, so it cancels the timer as well. The comment that says listeners hear nothing in the first case has to be narrowed to the playback state, because cancelling a set timer does notify them.

Listeners learn about the timer through one more method on PlayerCallBack with an empty default body, in the same way as the three events already there. BaseFragment implements that interface and BaseActivity registers itself, so neither has to change. The method carries the remaining milliseconds, or 0 after a cancel or a finish. Holds and resumes do not trigger it, since the playback state callback already reports those moments. I notify over a copy of playerCallBacks, so that a listener may unregister itself in response.

Setting a timer while another is set replaces it: the pending Runnable is removed, the flag is reset and the new length takes effect. A length of 0 or less cancels instead of pausing at once, which suits an "off" choice in a menu. A timer set while nothing is playing waits with its full length until the first STATE_PLAYING update. Cancelling when no timer is set does nothing and notifies nobody, which matters because stop and the listener branch call it unconditionally.

A test should drive the listener with a controllable clock and pin down the worked example above: 1,200,000 ms left after the pause, unchanged until the resume, then a single pause command tagged "sleep_timer". It should also send several STATE_PLAYING updates in a row and check that only one pause results. Further cases are replacing a timer, passing 0, calling stop while counting, and destroying the session. Each of the last three should end with a remaining time of 0 and exactly one notification if a timer was set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -61,6 +62,19 @@
      */
     private val playerCallBacks = ArrayList<PlayerCallBack>()
     private var isPlaying: Boolean = false
+    private val sleepTimerHandler = Handler()
+    private val sleepTimerRunnable = Runnable { finishSleepTimer() }
+    /**
+     * Playing time left when the countdown was last started or held, in milliseconds. 0 means that
+     * no sleep timer is set.
+     */
+    private var sleepTimerLeftMs: Long = 0L
+    /**
+     * Deadline in SystemClock.uptimeMillis, the clock that Handler delays use. Only meaningful
+     * while isSleepTimerCounting is true.
+     */
+    private var sleepTimerEndsAt: Long = 0L
+    private var isSleepTimerCounting: Boolean = false
 
     /**
      * Default empty bodies let implementers override only the events they need; onReversedPlaylist
@@ -70,6 +84,11 @@
         fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {}
         fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {}
         fun onReversedPlaylist() {}
+        /**
+         * Called when the sleep timer is set, cancelled or finished; remainingMs is 0 in the last
+         * two cases. Holding and resuming the countdown is not reported here.
+         */
+        fun onSleepTimerChanged(remainingMs: Long) {}
     }
 
     init {
@@ -182,8 +201,89 @@
      */
     fun stop(actionSource: String) {
         mSeekBarAudio?.disconnect()
+        // No state update may arrive after onStop, so the timer is dropped here.
+        cancelSleepTimer()
         mMediaBrowserHelper.onStop()
         mMediaBrowserHelper.transportControls?.sendCustomAction("action_stop", getBundleWithActionSource(actionSource))
+    }
+
+    /**
+     * Pauses playback after durationMs of playing time, replacing any timer already set. Time spent
+     * paused or buffering does not count. A duration of 0 or less cancels the timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        isSleepTimerCounting = false
+        sleepTimerLeftMs = durationMs
+        updateSleepTimerCountdown()
+        notifySleepTimerChanged()
+    }
+
+    /**
+     * Does nothing, and notifies nobody, when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (!isSleepTimerSet()) {
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        isSleepTimerCounting = false
+        sleepTimerLeftMs = 0L
+        notifySleepTimerChanged()
+    }
+
+    fun isSleepTimerSet(): Boolean {
+        return sleepTimerLeftMs > 0L
+    }
+
+    /**
+     * Milliseconds of playing time left, or 0 when no timer is set. A timer whose deadline has
+     * passed but which has not fired yet reports 1, so it still counts as set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (!isSleepTimerCounting) {
+            return sleepTimerLeftMs
+        }
+        return (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the countdown while playing and holds it otherwise. Repeated updates with the same
+     * playing flag change nothing.
+     */
+    private fun updateSleepTimerCountdown() {
+        if (!isSleepTimerSet() || isSleepTimerCounting == isPlaying) {
+            return
+        }
+        if (isPlaying) {
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + sleepTimerLeftMs
+            isSleepTimerCounting = true
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, sleepTimerLeftMs)
+        } else {
+            sleepTimerLeftMs = getSleepTimerRemaining()
+            isSleepTimerCounting = false
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        }
+    }
+
+    /**
+     * The timer is cleared before the pause is sent, so a failing command leaves no stale timer.
+     */
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        pause("sleep_timer")
+    }
+
+    private fun notifySleepTimerChanged() {
+        val remainingMs = getSleepTimerRemaining()
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        playerCallBacks.toList().forEach { callback ->
+            callback.onSleepTimerChanged(remainingMs)
+        }
     }
 
     fun detachSeekBar() {
@@ -600,17 +700,19 @@
     private class MediaBrowserListener : MediaControllerCompat.Callback() {
 
         /**
-         * If no channel or episode is loaded, the service is told to stop and listeners hear
-         * nothing. Otherwise the state is cached only when it is non-null, but listeners get every
-         * update, null included.
+         * If no channel or episode is loaded, the service is told to stop, any sleep timer is
+         * cancelled and listeners do not hear of the state. Otherwise the state is cached only when
+         * it is non-null, but listeners get every update, null included.
          */
         override fun onPlaybackStateChanged(playbackState: android.support.v4.media.session.PlaybackStateCompat?) {
             if (MusicPlayer.getPlayingChannel() == null || MusicPlayer.getPlayingEpisode() == null) {
                 mMediaBrowserHelper.transportControls?.stop()
+                cancelSleepTimer()
             } else {
                 playbackState?.let {
                     playbackStateInt = playbackState.state
                     isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                    updateSleepTimerCountdown()
                 }
                 playerCallBacks.forEach { callback ->
                     callback.onPlaybackStateChanged(playbackState)
@@ -633,6 +735,8 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
+            // Nothing is left to pause once the session is gone.
+            cancelSleepTimer()
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
